Nothing stops the column payment screen from sending the same request twice. If the user taps an order, WeChat pay, Alipay or free-subscribe action again before the first reply arrives, the second call goes straight to the server. That can mean a second order, a second payment sheet or a duplicate subscription.

While a request from this screen is still waiting for its reply, further requests should be turned away with a short notice. Calls made from inside a success callback, such as the follow-up push after an order, must still go through.

Every request method here has the same shape. It asks the view for the network state and reports ERROR_FAILED with "网络异常" when it is NET_DISABLED. Otherwise it calls showPro and hands an API call to TempRemoteApiFactory.executeMethod, with an anonymous OnCallBack that forwards the bean, dismisses progress in onCompleted and shows a connection error in onError. Nothing is recorded between the moment a request goes out and the moment its reply comes back. So a second ColumnPay, ColumnWXPay, ColumnAliPay or subscribe call made in that window is sent exactly like the first.

The only thing standing between the user and a double submission today is the progress indicator. Whether that blocks input depends on how the view implements showPro, and the presenter cannot rely on it. For an order or a payment request, a duplicate is the worst kind of repeat. Two ColumnPay calls can create two orders. Two ColumnWXPay replies each reach OnColumnWXPay, and the view probably opens a payment sheet for each one.

The presenter is the one place that sees every request start and finish, so it should own the rule. I want one piece of state: the callback of the request that is currently waiting, or null when none is. Before sending, each method refuses if that state is set. The state is set when the request is handed to executeMethod and cleared when the reply, completion or error arrives.

I also want to avoid rewriting the five callbacks. They differ only in their bean type and in which view method onSucceed calls, and I want each of them to stay readable and unchanged. So the existing anonymous callback is wrapped by a small generic helper, track. It returns a new OnCallBack of the same type that clears the pending mark and then delegates each of the three methods. Because the originals are anonymous subclasses overriding exactly onSucceed, onCompleted and onError, those three are what any subclass must provide. An anonymous wrapper built the same way therefore compiles whether OnCallBack is an interface or an abstract class.

The type parameter of track is bounded by TempResponse. All five beans are asked for getMsg, so they probably extend TempResponse. The bound keeps the helper valid even if OnCallBack itself declares such a bound.

The network check and the pending check both move into one private beginRequest. Each method's head becomes "if (beginRequest()) {". The existing body stays where it is, and the closing brace of the old else now closes the new if, which keeps the indentation of the callbacks untouched. The order of checks inside beginRequest stays the same as today: the network state is checked first with the same ERROR_FAILED and "网络异常" as before, and only then is the pending request consulted.

When a request is refused because another is pending, the view gets toast("正在处理，请稍候") rather than onError. The view's onError is probably handled as a real failure, and a refused tap is not a failure of anything. In both refusal cases, showPro is not called and nothing is sent.

The subtle case is chaining. The follow-up push, called with data.getData().getId() from an order reply, probably runs from inside OnColumnPay, which means inside the wrapped onSucceed. If the mark were cleared only in onCompleted, that push would be refused, because onCompleted fires after onSucceed returns. So the wrapper clears the mark before delegating onSucceed.

That raises a second problem. The old request's onCompleted then runs while the push is pending, and it must not clear the push's mark. For that reason the mark is the wrapper object itself. finishRequest clears the field only when the field still refers to the wrapper that is finishing. Completions and errors of older requests then leave a newer request's mark alone.

The mark must exist before any callback can fire. track assigns it while building the argument list of executeMethod, after the API call object is created and before executeMethod runs. So even a synchronous callback finds the mark already set and clears it.

Concretely, take a double tap on WeChat pay with the network up. Under the present lines, ColumnWXPay(uid, 12) runs twice: showPro is called twice, two requests are sent, and OnColumnWXPay receives two WXPayBean replies. Under the new lines, the first call sets the pending callback and sends. The second finds it non-null, toasts "正在处理，请稍候" and returns without showPro. Only one reply reaches the view.

Now an order followed by its push. ColumnPay(uid, 12) is sent and marked. When the reply arrives, the wrapper clears the mark and calls OnColumnPay, which calls push. push finds no pending request, shows progress and marks its own wrapper. The order's onCompleted then runs finishRequest with the order's wrapper, sees the field now refers to push's wrapper, and leaves it set.

One existing quirk is untouched: that same onCompleted still calls dismissPro, which may hide the push's progress early. That was already true and is not part of this change.

Several caller-visible effects follow. The guard is per presenter instance and covers all five methods, so a subscribe tapped during a pending WeChat request is also refused. With a null view the network check is still skipped as before, but the pending check still applies, so a second concurrent request is now dropped silently instead of sent. A request that never ends in onSucceed, onCompleted or onError would leave the presenter blocked. The Rx-style callbacks behind executeMethod probably always end in one of those, so I do not add a timeout. The lifecycle methods still cancel nothing, and their comment stays true. The field comment on mViewI, which calls it the sole shared state, and the class comment both need to be corrected.

A test should pin four things: a second call while one is pending produces a toast and no API call; a call made inside onSucceed is accepted; a late onCompleted of an older request does not clear a newer mark; and after onError a new request can be sent again.

@@ -1,7 +1,8 @@
 /*
  * Sends column payment requests and passes each reply to a ColumnPayViewI: an order, a ColumnWXPay
  * request, a ColumnAliPay request, a push call and a free subscription. Each method checks the
- * network through the view, shows progress and runs its API call through TempRemoteApiFactory. Its
+ * network through the view, refuses to send while an earlier request of this presenter is still
+ * waiting for its reply, shows progress and runs its API call through TempRemoteApiFactory. Its
  * callback forwards the typed bean, hides progress on completion and shows a connection error on
  * failure. No method calls another or stores a result, so any order between placing an order and
  * paying is left to the caller.
@@ -21,10 +22,17 @@
 public class PreColumnPayImpI implements PreColumnPayI {
 
     /**
-     * This is the sole shared state, set only by the constructor. Every use is null-checked, so a
-     * null view still lets requests go out but nothing is shown.
+     * Set only by the constructor. Every use is null-checked, so a null view still lets requests
+     * go out but nothing is shown.
      */
     private ColumnPayViewI mViewI;
+
+    /**
+     * The callback of the request that is still waiting for its reply, or null when none is. While
+     * it is set, every method of this presenter refuses to send, so a second tap cannot place a
+     * second order, open a second payment or subscribe twice.
+     */
+    private Object mPendingCallBack;
     public PreColumnPayImpI(ColumnPayViewI mViewI) {
         this.mViewI = mViewI;
     }
@@ -42,20 +50,14 @@
      */
     @Override
     public void ColumnPay(String uid, int columnId) {
-        // On NET_DISABLED the view receives ERROR_FAILED with a fixed message, and the method
+        // On NET_DISABLED the view receives ERROR_FAILED with a fixed message, and while another
+        // request is still waiting for its reply the view gets a toast; in both cases the method
         // returns without contacting the server or showing progress.
-        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            if (mViewI != null) {
-                mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
-            }
-        } else {
-            if (mViewI != null) {
-                mViewI.showPro();
-            }
+        if (beginRequest()) {
             // The order reply is parsed as ColumnPayBean and nothing from it is kept here, so
             // later payment calls get only the uid and columnId their caller passes.
             TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).
-                    ColumnPay(uid, columnId), new TempRemoteApiFactory.OnCallBack<ColumnPayBean>() {
+                    ColumnPay(uid, columnId), track(new TempRemoteApiFactory.OnCallBack<ColumnPayBean>() {
                 @Override
                 public void onSucceed(ColumnPayBean data) {
                     if (mViewI != null) {
@@ -82,7 +84,7 @@
                         mViewI.dismissPro();
                     }
                 }
-            });
+            }));
         }
     }
 
@@ -93,18 +95,11 @@
      */
     @Override
     public void ColumnWXPay(String uid, int columnId) {
-        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            if (mViewI != null) {
-                mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
-            }
-        } else {
-            if (mViewI != null) {
-                mViewI.showPro();
-            }
+        if (beginRequest()) {
             // Uses the ColumnWXPay endpoint with the same uid and columnId inputs as the order.
             // The WXPayBean reply is handed to OnColumnWXPay unchanged.
             TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).
-                    ColumnWXPay(uid, columnId), new TempRemoteApiFactory.OnCallBack<WXPayBean>() {
+                    ColumnWXPay(uid, columnId), track(new TempRemoteApiFactory.OnCallBack<WXPayBean>() {
                 @Override
                 public void onSucceed(WXPayBean data) {
                     if (mViewI != null) {
@@ -130,7 +125,7 @@
                         mViewI.dismissPro();
                     }
                 }
-            });
+            }));
         }
     }
 
@@ -141,18 +136,11 @@
      */
     @Override
     public void ColumnAliPay(String uid, int columnId) {
-        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            if (mViewI != null) {
-                mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
-            }
-        } else {
-            if (mViewI != null) {
-                mViewI.showPro();
-            }
+        if (beginRequest()) {
             // Works like ColumnWXPay with the same inputs and flow, but the reply is an AliPayBean
             // sent to OnColumnAliPay.
             TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).
-                    ColumnAliPay(uid, columnId), new TempRemoteApiFactory.OnCallBack<AliPayBean>() {
+                    ColumnAliPay(uid, columnId), track(new TempRemoteApiFactory.OnCallBack<AliPayBean>() {
                 @Override
                 public void onSucceed(AliPayBean data) {
                     if (mViewI != null) {
@@ -178,7 +166,7 @@
                         mViewI.dismissPro();
                     }
                 }
-            });
+            }));
         }
     }
 
@@ -193,17 +181,10 @@
     public void push(String uid, String columnId, int type) {
         // Unlike the other methods, push takes columnId as a String and adds an int type, and both
         // go to the API unchanged.
-        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            if (mViewI != null) {
-                mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
-            }
-        } else {
-            if (mViewI != null) {
-                mViewI.showPro();
-            }
+        if (beginRequest()) {
             // The reply is a plain TempResponse, handed to OnPush with no status check here.
             TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).
-                    push(uid, columnId, type), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+                    push(uid, columnId, type), track(new TempRemoteApiFactory.OnCallBack<TempResponse>() {
                 @Override
                 public void onSucceed(TempResponse data) {
                     if (mViewI != null) {
@@ -229,7 +210,7 @@
                         mViewI.dismissPro();
                     }
                 }
-            });
+            }));
         }
     }
 
@@ -240,18 +221,11 @@
      */
     @Override
     public void subscribe(String uid, int columnId) {
-        if (mViewI!=null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            if (mViewI!=null) {
-                mViewI.onError(TempErrorCode.ERROR_FAILED,"网络异常");
-            }
-        }else {
-            if (mViewI!=null) {
-                mViewI.showPro();
-            }
+        if (beginRequest()) {
             // Uses the same columnFree endpoint as the detail presenter's Subscribe, but here the
             // result goes to OnFreeSubscribe.
             TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).
-                    columnFree(uid, columnId), new TempRemoteApiFactory.OnCallBack<FollowBean>() {
+                    columnFree(uid, columnId), track(new TempRemoteApiFactory.OnCallBack<FollowBean>() {
                 @Override
                 public void onSucceed(FollowBean data) {
                     if (mViewI!=null) {
@@ -279,7 +253,72 @@
                         mViewI.dismissPro();
                     }
                 }
-            });
+            }));
+        }
+    }
+
+    /**
+     * Decides whether a request may be sent. On NET_DISABLED the view receives ERROR_FAILED with
+     * a fixed message; while another request is still waiting for its reply the view gets a toast.
+     * In both cases false is returned and no progress is shown. Otherwise progress is shown and
+     * true is returned.
+     */
+    private boolean beginRequest() {
+        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
+            if (mViewI != null) {
+                mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+            }
+            return false;
+        }
+        if (mPendingCallBack != null) {
+            if (mViewI != null) {
+                mViewI.toast("正在处理，请稍候");
+            }
+            return false;
+        }
+        if (mViewI != null) {
+            mViewI.showPro();
+        }
+        return true;
+    }
+
+    /**
+     * Wraps a callback so that the request counts as pending until its first reply, completion or
+     * error. The mark is cleared before onSucceed is delegated, so a request started from inside
+     * a success callback is not refused.
+     */
+    private <T extends TempResponse> TempRemoteApiFactory.OnCallBack<T> track(
+            final TempRemoteApiFactory.OnCallBack<T> callBack) {
+        TempRemoteApiFactory.OnCallBack<T> tracked = new TempRemoteApiFactory.OnCallBack<T>() {
+            @Override
+            public void onSucceed(T data) {
+                finishRequest(this);
+                callBack.onSucceed(data);
+            }
+
+            @Override
+            public void onCompleted() {
+                finishRequest(this);
+                callBack.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                finishRequest(this);
+                callBack.onError(throwable);
+            }
+        };
+        mPendingCallBack = tracked;
+        return tracked;
+    }
+
+    /**
+     * Clears the pending mark only if it still belongs to the given callback, so a late completion
+     * of an earlier request does not release a newer one.
+     */
+    private void finishRequest(Object callBack) {
+        if (mPendingCallBack == callBack) {
+            mPendingCallBack = null;
         }
     }
 
